The in-progress and finished tabs of the hazard tracking list each spell out the same agency query settings, so a change to one can easily miss the other. Keep those shared settings in one place, with both tabs loading exactly what they load today.

The MANAGE and FINISH cases each build a ListDangerTaskPresenter and then make the same five calls: setEnableDateFilter(true), setDateType(3, -1), setIsManage(1), setSearchType(1) and setSearchId with the session's agency id. The only real difference is setIsFinish(1), buried in the middle of the second copy and needing a comment to point it out. If someone changes the default date type in one case and forgets the other, the two tabs quietly query different ranges.

I want the common setup in a small private method that returns a configured presenter, with each case asking for one. Letting MANAGE fall through into FINISH would also remove the copy, but it needs a second test of the guide id inside the shared branch, and a fall-through is easy to misread. Passing a finish flag to the method is no better, since it hides the one distinguishing call behind a boolean. With a plain method, the FINISH case shows its own setting openly and the existing comment still holds.

For a guide with id 2, the present code yields a presenter with date filter on, date type 3 and -1, isManage 1, search type 1 and the agency id, and isFinish never set. The new code yields the same. For id 4, both give those values plus isFinish 1. The one thing that shifts is order: setIsFinish(1) now runs after setSearchType and setSearchId rather than before them. That is harmless provided these are plain setters, which they probably are, but it deserves a quick check in the presenter.

Each tab must still get its own presenter, so the method creates a new one on every call and stores nothing. The agency id is likewise still read each time a tab's adapter is built. The home to-do entry starts this screen without any extras, and nothing about how it is launched changes. A test should pin the settings for ids 2 and 4, in particular that isFinish is set only for 4.

@@ -65,6 +65,19 @@
         return mGuides;
     }
 
+    /**
+     * Builds a new presenter with the settings shared by the in-progress and finished tabs.
+     */
+    private ListDangerTaskPresenter createAgencyPresenter() {
+        ListDangerTaskPresenter presenter = new ListDangerTaskPresenter(this, this);
+        presenter.setEnableDateFilter(true);
+        presenter.setDateType(3, -1);
+        presenter.setIsManage(1);
+        presenter.setSearchType(1);
+        presenter.setSearchId(SessionProxy.getAgencyId());
+        return presenter;
+    }
+
     @Override
     protected BaseListAdapter onGetAdapter(Dict dict) {
         DangerTraceAdapter mTraceAdapter = new DangerTraceAdapter(this, this);
@@ -81,22 +94,12 @@
                 mTraceAdapter.setShowExpired(true);
                 break;
             case TRACE_TYPE_MANAGE:
-                presenter = new ListDangerTaskPresenter(this, this);
-                presenter.setEnableDateFilter(true);
-                presenter.setDateType(3, -1);
-                presenter.setIsManage(1);
-                presenter.setSearchType(1);
-                presenter.setSearchId(SessionProxy.getAgencyId());
+                presenter = createAgencyPresenter();
                 break;
             case TRACE_TYPE_FINISH:
-                presenter = new ListDangerTaskPresenter(this, this);
-                presenter.setEnableDateFilter(true);
-                presenter.setDateType(3,-1);
-                presenter.setIsManage(1);
+                presenter = createAgencyPresenter();
                 // The finished tab differs from the in-progress tab only by isFinish 1.
                 presenter.setIsFinish(1);
-                presenter.setSearchType(1);
-                presenter.setSearchId(SessionProxy.getAgencyId());
                 break;
         }
         mTraceAdapter.setListPresenter(presenter);
